Riding an ender pearl has no time limit. The ride ends only when the pearl hits something or the owner gets off. A long throw, such as one from a tall build or out over open terrain, can keep the owner stuck on the pearl for a long time with nothing to stop it. The gadget should cap how long a ride lasts. When the cap is reached, the owner should be set down where the pearl is, the same way as a normal landing: firework, facing kept, upward push. The pearl should then go away.

The gadget today has two ways for a ride to end. onProjectileHit reacts to the pearl held in thrownPearl hitting something. It spawns a firework, adjusts the hit location for solid blocks, copies the player's pitch and yaw, clears thrownPearl, teleports the player and schedules a small upward velocity. onEntityDismount reacts to the owner leaving that same pearl. It spawns a firework and removes the pearl. Nothing else ends a ride, so its length depends only on where the pearl first collides with something.

That is the gap. The pearl leaves at speed 2 along the look direction, so a throw aimed upward or out over a large drop can stay in the air for a long time. During that time the owner sits on the pearl and watches cloud particles. A cap on the ride makes the gadget predictable. I set the cap to a fixed MAX_FLIGHT_MILLIS of 8000 milliseconds. That is long enough that ordinary throws always hit something first, and short enough that nobody is carried across the map.

The ending on timeout should look like a landing, not like the early dismount. It gives the same firework, keeps the facing, applies the same upward push and sets the owner down at the pearl's current position. The landing logic therefore has to be reachable from two places. I split the body of onProjectileHit at its first firework call. The identity and type checks stay in the event handler, which then calls a new private land(Location) with entity.getLocation(). land spawns the firework at that location and then carries on with exactly the code that followed: the solid-block checks, the pitch and yaw copy, clearing thrownPearl, the teleport and the velocity task. Spawning the firework does not modify the location, so passing one Location object where there used to be two getLocation() copies changes nothing for a hit.

The natural place to notice the timeout is onUpdate. It already runs for the owner and already checks player.getVehicle() == thrownPearl to decide whether the owner is still riding this gadget's pearl. The constructor calls setAsynchronousUpdate(true), though, so onUpdate runs off the main thread. Teleporting, spawning a firework and removing an entity must not happen there. The existing code already uses plugin.getServer().getScheduler().runTask for main-thread work, so I use the same call to hand the timed-out landing to the main thread.

Each ride needs a start time. onInteract records System.currentTimeMillis() into launchTime right after it stores thrownPearl. Inside the existing riding branch of onUpdate, the check is that the current time minus launchTime is at least MAX_FLIGHT_MILLIS. As an example, with a launch at time 1000, an update at 8999 gives 7999, so nothing happens. An update at 9000 gives exactly 8000, so the landing is scheduled. Under the present code both updates only show particles, and the ride carries on until a hit or a dismount.

onUpdate probably runs every tick, and the main-thread task only runs on a later tick, so several updates could pass the time check before the landing happens. A landingScheduled flag stops this. It is set when the task is scheduled and reset in onInteract for each new pearl. launchTime and landingScheduled are written on one thread and read on the other, so both are volatile. thrownPearl keeps its current declaration, because the existing async identity check already reads it that way.

The scheduled task must not trust what was true when it was scheduled. Between the async check and the main-thread run, the pearl may hit something, and then onProjectileHit has already landed the owner and set thrownPearl to null. Or the owner may get off, and then onEntityDismount has removed the pearl but left thrownPearl pointing at it. So landTimedOutPearl goes ahead only if the pearl is still thrownPearl and player.getVehicle() still returns that pearl. The first condition covers a hit that got there first and an unequip, which also nulls thrownPearl. The second covers the dismount case, where an identity check alone would wrongly teleport the owner to a pearl that is already gone.

If the check passes, the task calls land with the pearl's location and then removes the pearl. land clears thrownPearl before teleporting, and the teleport probably makes the server dismount the owner. onEntityDismount then compares the vehicle against a null thrownPearl, finds no match and does not spawn a second firework. That is already the intent of the comment next to the clearing, and it now applies to the timeout path too. Removing the pearl afterwards is safe for the same reason. If the removal triggers another dismount, it also fails to match. I extend that comment so it mentions the timed-out pearl's removal as well as the teleport.

On a real hit the vanilla pearl ends its own life, but on a timeout it is still flying. If it were not removed, it would land later with no rider. Its shooter is null, so it would move nobody. It would still fire ProjectileHitEvent, and it is no longer thrownPearl, so the gadget would ignore it. That is harmless but untidy, and it would leave a marked entity drifting around. Removing it right away is cleaner and matches what the early-dismount path does with its vehicle.

I considered ejecting the owner instead, which would reuse onEntityDismount and its firework. That ending has no teleport and no push, and it leaves the owner wherever the pearl's passenger seat happened to be. A timeout is closer to a landing than to giving up on the ride, so the landing path is the better fit. I also considered counting update calls instead of wall-clock time. The update rate is defined elsewhere and would probably make the cap depend on configuration I cannot rely on, while a millisecond timestamp is simple and obvious.

There is one edge case to accept knowingly. If the cap runs out over a drop, the owner is set down in mid-air where the pearl was. The solid-block adjustments in land only shift the position when the block above it is solid. So the owner falls from there, with the fall-damage protection granted in onInteract as the only cushion. Searching for ground would be a different feature. For ordinary long arcs the pearl is already descending, and the owner ends up close to where it would have hit.

I leave onGadgetUnequip unchanged. It still removes a pearl in flight and nulls thrownPearl, and any landing task that is still pending then sees a mismatch and does nothing. The class comment at the top describes the ways a ride can end and says both endings spawn a firework. I update it to name the timeout as a third ending and say all three spawn a firework.

A test should pin down a few things. A pearl ridden for less than the cap behaves exactly as before. Once the cap is reached, exactly one landing happens, with one firework, the owner teleported with unchanged yaw and pitch, and the pearl removed. A hit or a dismount that lands between scheduling and running means the task does nothing. After unequipping while a landing is pending, nothing happens. A second throw after a timed-out ride gets a fresh start time and a cleared flag.

@@ -2,9 +2,10 @@
  * Lets the owner ride a launched ender pearl to where it lands. onInteract launches the pearl,
  * seats the player on it, stores it in thrownPearl and grants fall-damage protection. While the
  * player rides, onUpdate shows cloud particles. When the pearl hits, the player is teleported
- * there with their facing kept and given an upward push. Leaving the pearl early removes it
- * instead. Both endings spawn a firework. Every handler acts only on the entity held in
- * thrownPearl, compared by identity, and unequipping removes a pearl still in flight.
+ * there with their facing kept and given an upward push. A pearl still ridden after
+ * MAX_FLIGHT_MILLIS lands the same way where it is and is then removed. Leaving the pearl early
+ * removes it instead. All three endings spawn a firework. Every handler acts only on the entity
+ * held in thrownPearl, compared by identity, and unequipping removes a pearl still in flight.
  */
 package se.pelnetra.procosmetics.cosmetic.gadget;
 
@@ -32,7 +33,16 @@
 
 public class EnderPearlGadget extends AbstractGadget
 {
+    /**
+     * How long the owner may ride a pearl before being set down where the pearl is, so a pearl
+     * that keeps flying does not carry the owner indefinitely.
+     */
+    private static final long MAX_FLIGHT_MILLIS = 8000L;
+
     private EnderPearl thrownPearl;
+    // Written on the main thread and read by the asynchronous onUpdate.
+    private volatile long launchTime;
+    private volatile boolean landingScheduled;
 
     public EnderPearlGadget(ProCosmetics plugin, User owner, GadgetType type) {
         super(plugin, owner, type);
@@ -56,6 +66,8 @@
         EntityUtils.markEntity(enderPearl);
 
         thrownPearl = enderPearl;
+        launchTime = System.currentTimeMillis();
+        landingScheduled = false;
 
         user.setFallDamageProtection(15);
     }
@@ -70,6 +82,15 @@
         {
             ParticleEffects.showParticleRepeated(ParticleType.CLOUD,
                     player.getLocation(),0.0, 1);
+
+            if (!landingScheduled
+                    && System.currentTimeMillis() - launchTime >= MAX_FLIGHT_MILLIS)
+            {
+                landingScheduled = true;
+                // onUpdate runs asynchronously, so the landing is handed to the main thread.
+                plugin.getServer().getScheduler().runTask(
+                        plugin, () -> landTimedOutPearl(pearl));
+            }
         }
     }
 
@@ -114,9 +135,16 @@
             return;
         }
 
-        spawnFirework(entity.getLocation());
-
-        Location location = entity.getLocation();
+        land(entity.getLocation());
+    }
+
+    /**
+     * Sets the owner down at the given pearl location, used both when the pearl hits and when a
+     * ride reaches MAX_FLIGHT_MILLIS.
+     */
+    private void land(Location location)
+    {
+        spawnFirework(location);
 
         Block block = location.getBlock();
         if (block.getType().isSolid())
@@ -135,8 +163,9 @@
         Location playerLocation = player.getLocation();
         location.setPitch(playerLocation.getPitch());
         location.setYaw(playerLocation.getYaw());
-        // Cleared before teleporting, so a dismount caused by the teleport no longer matches
-        // thrownPearl in onEntityDismount and does not spawn a second firework.
+        // Cleared before teleporting, so a dismount caused by the teleport, or by removing a
+        // timed-out pearl afterwards, no longer matches thrownPearl in onEntityDismount and does
+        // not spawn a second firework.
         thrownPearl = null;
         player.teleport(location);
         // Add a bit of Y velocity
@@ -144,6 +173,22 @@
                 plugin, () -> player.setVelocity(
                         player.getVelocity().add(
                                 new Vector(0, 0.8, 0))));
+    }
+
+    /**
+     * Ends a ride that has lasted MAX_FLIGHT_MILLIS by landing the owner where the pearl is and
+     * removing the pearl, which would otherwise keep flying without a rider.
+     */
+    private void landTimedOutPearl(Entity pearl)
+    {
+        // The pearl may have hit, been left or been unequipped since the landing was scheduled.
+        if (pearl != thrownPearl || player.getVehicle() != pearl)
+        {
+            return;
+        }
+
+        land(pearl.getLocation());
+        pearl.remove();
     }
 
     @EventHandler
